EveData answers compatibility questions in one direction only. It can say which charges a module takes and which mutaplasmids apply to a module or drone. It cannot say which modules accept a given charge, which items need a given skill and at what level, or which modules and drones a given mutaplasmid works on. Anyone starting from the charge, skill or mutaplasmid has to scan every item and repeat the matching rules. Please make these three reverse questions answerable from EveData, in agreement with the existing forward answers, which must not change.

The class already holds everything needed for these questions, but it only exposes one side of each relation. chargesForModule starts from a module and finds charges, and mutaplasmidsFor starts from a module or drone and finds mutaplasmids. Required skills are parsed in typeInfo and handed to TypeInfo, and nothing there keeps them by skill. A caller holding a charge has no route back except to run chargesForModule for every module and see whether the charge turns up.

The charge relation is the one with actual rules in it. Today chargesForModule reads chargeGroup1 to chargeGroup3, drops duplicate group ids, gathers the charges of those groups, and then filters on chargeSize. The size rule is asymmetric: a module without a chargeSize takes any size, whereas a charge without one is refused by a module that has one. A second copy of that logic written from the charge's side would be easy to get subtly wrong, for instance by letting a charge with no size through everywhere.

So I split the two rules out of chargesForModule before adding the opposite query. One helper, chargeGroupIds, gives the distinct group ids of a module, and another, chargeSizeFits, takes a module and a charge and decides on size alone. chargesForModule becomes a composition of the two, and modulesForCharge uses the same pair. A later change to either rule then reaches both directions at once.

For the lookup itself I build moduleTypesByChargeGroupId next to the other module indexes, in the style of the groupBy maps already there. Filtering all moduleTypes on each call would also work and would need no index, but charges are already indexed by group for the forward query, so the mirrored structure fits the file better. The index holds only the group relation. The size check stays at query time, because it depends on the particular charge.

Take a module with chargeGroup1 at 85.0, chargeGroup2 also at 85.0 and chargeSize at 1.0, and two charges in group 85 with sizes 1.0 and 2.0. The present code reduces the groups to the single id 85, finds both charges and keeps only the first. The new chargesForModule does exactly the same through the helpers. Asked the other way, modulesForCharge returns that module once for the size 1.0 charge and leaves it out for the size 2.0 charge. Without the distinct step in the index the module would appear twice, which is one more reason to share chargeGroupIds.

I also want the forward result to keep its order, since the autosuggest and the legality check in the fit editor both call chargesForModule. The groups are still visited from 1 to 3 and the charges within each group come from the same chargeTypesByGroupId list, so neither the contents nor the order moves. The one difference is that the module's chargeSize is now read once per candidate charge instead of once per call. That is probably a cheap lookup, and I accept it in exchange for a single statement of the rule.

Skills need a little more, because the requirement map is built inside typeInfo and passed straight on. I could read it back from the finished item types, but that leans on how those types expose it, which would have to be checked. Parsing the JSON rows a second time would repeat the knowledge of which column holds the skills, and that column differs between ships and plain types. Recording the map at the one point where typeInfo builds it avoids both problems and covers ships as well as every other kind.

That makes initialization order matter. Properties here initialize in declaration order and typeInfo runs during the init block, so requiredSkillsByTypeId has to be declared above it. If it sat further down with the skill queries, the first call to typeInfo would hit a null reference while loading. I place it directly before typeInfo and say why in its comment. The index derived from it can sit beside skillTypes, as itemTypes is already set by then.

The skill answer should carry the level, because "needs this skill" is much less useful than "needs it at 4". I therefore return a map from required level to the items that name the skill at that level, with levels ascending. A flat list of pairs would hold the same facts, but each caller would then have to group it again to show what a level opens up. Sorting by level before grouping is enough, since the sort is stable and groupBy keeps first-seen key order, so within a level the items stay in itemTypes order, ships first.

As an example, suppose a ship requires skill 3327 at level 1 and a module requires the same skill at level 4. Today those facts end up in two separate TypeInfo objects, and skillType(3327) gives the skill with no link back to either. With the new query, itemTypesRequiringSkill on that skill gives level 1 mapped to the ship and level 4 mapped to the module, in that order. A skill that nothing requires gives an empty map and does not throw, because having no dependants is a legitimate answer and not a bad reference.

Only direct requirements count. If a module needs skill A, and skill A itself needs skill B, then asking about B yields skill A but not the module. That matches what the data states for each item, and following the chain would blur the level, since it would belong to a different item. I spell this out in the comment so nobody reads the result as everything a pilot gains from training the skill.

The mutaplasmid direction is short. mutaplasmidsFor tests whether the base type's id is among targetTypeIds, so the opposite is to resolve those ids through itemTypeById and keep the modules and drones. An id that resolves to nothing, or to some other kind of item, is skipped. The mutaplasmid rows turn the ids into a set of integers and never look them up, so throwing here would make a stray id fatal only once somebody asks. The result contains types from the loaded data, never mutated ones, which agrees with the forward query going through the base type.

For tests, the strongest check is agreement between directions over the real data: for every module and every charge, the charge is in chargesForModule exactly when the module is in modulesForCharge, and likewise for mutaplasmids over the module and drone types. Beyond that I would pin a module without a chargeSize appearing for charges of any size, a charge without a size appearing only for such modules, and no module appearing twice. For skills, a test should check that levels ascend and that both a ship and a module show up under a skill they require.

The cost is modest: two more maps built at load time and the per-type requirement map kept alive afterwards, all of it private. Nothing existing is renamed and no signature changes, so present callers compile and behave as they do now. The opening comment of the class's source talks about the indexes over itemTypes, so I extend it to say that these relations can be queried from both ends and that the reverse queries give empty results on no match.

@@ -5,6 +5,10 @@
  * groups. Item types and ships follow in the init block through the shared typeInfo helper. An
  * unknown attribute, effect, group or ship reference throws, so no EveData is made; the remaining
  * properties are indexes over itemTypes, whose by-name getters throw on a miss.
+ *
+ * Charges, skills and mutaplasmids can also be queried from their own side: which modules take a
+ * charge, which items require a skill, and which types a mutaplasmid applies to. These reverse
+ * queries give an empty result when nothing matches.
  */
 package eve.data
 
@@ -83,8 +87,13 @@
 
     val metaGroups = MetaGroups(json.getValue("metaGroups").rows().map { MetaGroup(it.int(0), it.str(1)) })
 
+    // Item id to its required skill ids and levels. Filled by typeInfo while init runs, so it must
+    // be declared before the init block.
+    private val requiredSkillsByTypeId = mutableMapOf<Int, Map<Int, Int>>()
+
     // Shared by plain types and ships. The group must exist, a missing meta group means tech 1,
-    // and a missing variation parent makes the type its own parent.
+    // and a missing variation parent makes the type its own parent. The required skills are also
+    // recorded in requiredSkillsByTypeId for the lookup by skill.
     private fun typeInfo(r: JsonArray, marketGroupId: Int?, metaGroupId: Int?, variationParentId: Int?,
                          values: Map<Int, Double>, effectIds: JsonArray, skills: JsonObject) = TypeInfo(
         itemId = r.int(0),
@@ -95,7 +104,8 @@
         variationParentTypeId = variationParentId ?: r.int(0),
         attributeValues = AttributeValues(attributes, values),
         effects = effectIds.map { effectsById.lookup(it.asInt(), "effect") },
-        requiredSkills = skills.entries.associate { (id, level) -> id.toInt() to level.asInt() },
+        requiredSkills = skills.entries.associate { (id, level) -> id.toInt() to level.asInt() }
+            .also { requiredSkillsByTypeId[r.int(0)] = it },
     )
 
     // Assigned once in init, with ships first.
@@ -158,6 +168,11 @@
     private val moduleTypeByName = moduleTypes.associateBy { it.name }
     private val moduleTypesByVariationParent = moduleTypes.groupBy { it.variationParentTypeId }
 
+    // A module is listed once under each charge group it names; charge size is not considered here.
+    private val moduleTypesByChargeGroupId: Map<Int, List<ModuleType>> = moduleTypes
+        .flatMap { module -> chargeGroupIds(module).map { groupId -> groupId to module } }
+        .groupBy({ it.first }, { it.second })
+
     fun moduleType(name: String): ModuleType = moduleTypeByName.lookup(name, "module type")
 
     fun moduleTypeOrNull(itemId: Int): ModuleType? = itemTypeById[itemId] as? ModuleType
@@ -170,15 +185,29 @@
 
     fun chargeType(name: String): ChargeType = chargeTypeByName.lookup(name, "charge type")
 
-    // Collects charges from the module's chargeGroup1 to chargeGroup3 groups, without duplicate
-    // groups. When the module has a chargeSize, only charges of that size are kept; otherwise any
-    // size passes.
-    fun chargesForModule(moduleType: ModuleType): Collection<ChargeType> {
+    // The group ids in the module's chargeGroup1 to chargeGroup3, without duplicates. Empty for a
+    // module that takes no charges.
+    private fun chargeGroupIds(moduleType: ModuleType): List<Int> =
+        (1..3).mapNotNull { moduleType.valueOrNull("chargeGroup$it")?.toInt() }.distinct()
+
+    // When the module has a chargeSize, only charges of that size fit, so a charge without a size
+    // does not; otherwise any size passes. The charge group is not checked.
+    private fun chargeSizeFits(moduleType: ModuleType, chargeType: ChargeType): Boolean {
         val size = moduleType.valueOrNull("chargeSize")
-        return (1..3).mapNotNull { moduleType.valueOrNull("chargeGroup$it")?.toInt() }.distinct()
+        return size == null || chargeType.valueOrNull("chargeSize") == size
+    }
+
+    // Collects the charges of the module's charge groups that fit its charge size.
+    fun chargesForModule(moduleType: ModuleType): Collection<ChargeType> =
+        chargeGroupIds(moduleType)
             .flatMap { chargeTypesByGroupId[it].orEmpty() }
-            .filter { size == null || it.valueOrNull("chargeSize") == size }
-    }
+            .filter { chargeSizeFits(moduleType, it) }
+
+    // The reverse of chargesForModule: the modules that name the charge's group and accept its
+    // size, each listed once. Empty when no module takes the charge.
+    fun modulesForCharge(chargeType: ChargeType): Collection<ModuleType> =
+        moduleTypesByChargeGroupId[chargeType.groupId].orEmpty()
+            .filter { chargeSizeFits(it, chargeType) }
 
     val droneTypes = itemTypes.filterIsInstance<DroneType>()
     private val droneTypesByMarket = droneTypes.groupBy { it.marketGroup }
@@ -204,6 +233,25 @@
     val skillTypes = itemTypes.filterIsInstance<SkillType>()
 
     fun skillType(itemId: Int): SkillType = itemTypeById[itemId] as? SkillType ?: throw NoSuchElementException("No skill with id $itemId")
+
+    private class SkillUse(val skillId: Int, val level: Int, val type: EveItemType)
+
+    // Skill id to required level to the items that name the skill at that level. Sorting before
+    // grouping puts the levels in ascending order; within a level the order of itemTypes is kept.
+    private val itemTypesBySkillRequirement: Map<Int, Map<Int, List<EveItemType>>> = itemTypes
+        .flatMap { type ->
+            requiredSkillsByTypeId.getValue(type.itemId).map { (skillId, level) -> SkillUse(skillId, level, type) }
+        }
+        .groupBy { it.skillId }
+        .mapValues { (_, uses) ->
+            uses.sortedBy { it.level }.groupBy({ it.level }, { it.type })
+        }
+
+    // The items that require the skill, keyed by the level they need, lowest level first. Only
+    // direct requirements count: an item that needs the skill merely as a prerequisite of another
+    // skill is left out. Ships and skills are included. Empty when nothing requires the skill.
+    fun itemTypesRequiringSkill(skillType: SkillType): Map<Int, List<EveItemType>> =
+        itemTypesBySkillRequirement[skillType.itemId].orEmpty()
 
     // Keyed by the ship named in each mode's fitsToShipType, which must be a ship id; each such
     // ship needs exactly one mode of every kind, or loading throws.
@@ -256,6 +304,11 @@
     fun mutaplasmidsFor(type: ModuleOrDroneType): List<Mutaplasmid> =
         mutaplasmids.values.filter { (type.mutation?.baseType ?: type).itemId in it.targetTypeIds }
 
+    // The reverse of mutaplasmidsFor: the unmutated types the mutaplasmid can be applied to. Target
+    // ids that are unknown, or that are neither a module nor a drone, are skipped.
+    fun typesForMutaplasmid(mutaplasmid: Mutaplasmid): List<ModuleOrDroneType> =
+        mutaplasmid.targetTypeIds.mapNotNull { itemTypeById[it] as? ModuleOrDroneType }
+
     // For each modifier of a projected effect: whether it moves the target's attribute in its good direction.
     private fun projectedModifierBenefits(type: ModuleOrDroneType) = type.effects
         .filter { it.category == Effect.Category.PROJECTED }
